The data-route body spells out the same remember-on-routeState sequence twice: once for the auth callback and once for the chat callback. This makes the block long and lets the two copies drift apart. Build each route-keyed callback through one shared path, with no change in behaviour.

Today k() builds its first two callbacks with identical scaffolding. Each one calls $composer.S(5004770), reads i(routeState), fetches H(), and compares it against the empty marker S.k_2.a. It builds a fresh object and hands it to c0 only if the key is invalid or the slot is empty, then closes with p(false). The only difference is the object built: NavigateAction(routeState, 3) or NavigateLambda(routeState, 3). The duplication makes the body hard to scan. A later tweak to one copy, such as a different group key or a missed p(false), could easily skip the other.

I want one private method that runs this sequence for a callback keyed on routeState alone. It takes the composer and a java.util.function.Supplier that builds the new object. I use the fully qualified name so no import is needed. The third callback stays inline. It opens a different group (-1633490746) and combines i(routeState) with g(viewModelHolder) through a non-short-circuit |. Folding that into the same method would need extra parameters for the key and the extra check, which is more machinery than one call site justifies. The empty local is still declared, now right before the third block, because that block compares against it.

Order matters here, because the composer tracks groups and slots positionally. Inside the method, the calls run in exactly the old order: S(5004770), i(routeState), H(), optionally c0, then p(false). The auth callback is still obtained before the chat callback, so the slot sequence seen by the composer is unchanged. The method reads this.routeState, which is the same reference the local routeState holds, and the lambdas capture that effectively final local. SummariesContent extends this class but does not inherit private members, so a private method does not affect it. The comment about reuse moves onto the method, where it stays true.

As an example, take a recomposition where i(routeState) is false and H() returns the NavigateAction stored last time. Both the old and the new code skip c0 and return that same object. If H() instead returns S.k_2.a, both build new NavigateAction(routeState, 3) and pass it to c0 before p(false). A test should check the exact sequence of composer calls for both callbacks.

@@ -27,6 +27,20 @@
         this.viewModelHolder = viewModelHolder;
     }
 
+    // Remembers a callback keyed on routeState alone. A new callback is built and passed to c0
+    // only when i(routeState) is true or H() returned empty. Otherwise the earlier object is reused.
+    private Object rememberForRoute(S.o_2 $composer, java.util.function.Supplier<Object> factory) {
+        $composer.S(5004770);
+        boolean invalid$iv = $composer.i(routeState);
+        Object it$iv = $composer.H();
+        if (invalid$iv || it$iv == S.k_2.a) {
+            it$iv = factory.get();
+            $composer.c0(it$iv);
+        }
+        $composer.p(false);
+        return it$iv;
+    }
+
     @Override
     public final Object k(Object arg0, Object arg1, Object arg2, Object arg3) {
         r.g_2 $this$composable = (r.g_2) arg0;
@@ -35,28 +49,10 @@
         ((Number) arg3).intValue();
         k4.k_2.e($this$composable, "$this$composable");
         k4.k_2.e(it, "it");
-        $composer.S(5004770);
         T2.t_2 routeState = this.routeState;
-        boolean invalid$iv = $composer.i(routeState);
-        Object it$iv = $composer.H();
+        j4.a_2 onNavigateToAuth = (j4.a_2) rememberForRoute($composer, () -> new NavigateAction(routeState, 3));
+        j4.c_2 onNavigateToChat = (j4.c_2) rememberForRoute($composer, () -> new NavigateLambda(routeState, 3));
         S.T_2 empty = S.k_2.a;
-        // A new callback is built and passed to c0 only when i(routeState) is true or H() returned
-        // empty. Otherwise the earlier object is reused.
-        if (invalid$iv || it$iv == empty) {
-            it$iv = new NavigateAction(routeState, 3);
-            $composer.c0(it$iv);
-        }
-        j4.a_2 onNavigateToAuth = (j4.a_2) it$iv;
-        $composer.p(false);
-        $composer.S(5004770);
-        boolean invalid$iv0 = $composer.i(routeState);
-        Object it$iv0 = $composer.H();
-        if (invalid$iv0 || it$iv0 == empty) {
-            it$iv0 = new NavigateLambda(routeState, 3);
-            $composer.c0(it$iv0);
-        }
-        j4.c_2 onNavigateToChat = (j4.c_2) it$iv0;
-        $composer.p(false);
         $composer.S(-1633490746);
         // The non-short-circuit | runs both i(routeState) and g(viewModelHolder) on every call,
         // and either one can force a new ActionLambda.
